Medicine prices come back from the server as text and the model hands them out only as raw strings. Every screen that wants to show a price, total one up or order medicines by cost has to parse the text itself and cope with missing or malformed values. Today a missing price turns into "null" on screen, and sorting by the text puts "10" before "9". The model should offer the price as a number, safe formatting and totals, and a cheapest-first ordering. It should treat an unreadable price as unknown instead of failing, and the stored text and the existing accessors must not change.

The class is a plain holder for one medicine record. The price sits in `item_price` as a string and is returned by `getItem_price` exactly as stored. The comment on that field tells callers plainly that they must parse it themselves before doing arithmetic. That is the gap I want to close. The detail screen concatenates `getItem_price()` with a currency suffix, the list screen shows medicines by name, and the price API returns this model wrapped in an `HttpResult`. So the price is central to what this class is for, yet nothing in it treats the price as a quantity.

The cause is simply that the record mirrors the wire format. I do not want to change that. The field name, its type and the getter and setter have to stay as they are. The JSON mapping probably fills the fields by reflection, and callers read `getItem_price` and expect the same string as today. So the numeric view has to sit beside the raw text, not replace it. I will add no new instance field. A cached parsed value would need to be kept in step with `setItem_price`, and it would show up in any reflective mapping unless marked transient. Parsing on demand is cheap and keeps the record's state exactly the twelve fields it has now.

The core piece is `getItemPriceValue`, which returns a `BigDecimal`. I choose `BigDecimal` over `double` because this is money. A double would turn "0.1" into an approximation and make totals drift, while `BigDecimal` keeps the decimal digits exactly as the server sent them. The method trims surrounding whitespace and returns null for a null, blank or unparseable string. It catches the `NumberFormatException` itself so that no caller has to. I check blankness with `length() == 0` after trimming instead of comparing to a literal. Negative values are returned as parsed. The model does not decide business rules about what a valid price is, only whether the text is a number.

A small `hasItemPrice` wraps the null check so list code can filter or branch without holding the number. `getItemPriceText` gives a display form with exactly two decimal places, rounding half up, and returns null when the price cannot be read. Returning null here is deliberate. If it returned the raw text instead, a caller appending a currency suffix would go on showing "null" plus the suffix, or a garbage string followed by the suffix. With null the caller can choose its own placeholder. I considered building the currency suffix into the method. But the suffix is a presentation concern the activity already owns, and baking in one unit would make the helper wrong for any other screen.

`getTotalPrice(int quantity)` multiplies the parsed price by the quantity. When the price is unknown the total is unknown, so it returns null. A negative quantity is a programming error, not a data problem, so it throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and gives a zero total. I use `BigDecimal.valueOf(quantity)` so the multiplication stays exact. The scale of the result follows the price's own scale, because formatting is the text helper's job.

For writing, `setItemPriceValue(BigDecimal)` stores the number as `toPlainString()`. A value that happens to carry exponent notation internally is then written as ordinary decimal text, which the existing getter and any display code can use directly. Passing null clears the stored text, just as `setItem_price(null)` does today. The existing `setItem_price` keeps storing whatever string it is given, unchanged. The file's opening comment promises that the field setters do no checks or conversion, and that promise still holds.

Ordering gets a static `PRICE_ORDER` comparator. It compares by parsed price, cheapest first. Items with no readable price sort after every priced item and compare equal to one another, so a stable sort such as `Collections.sort` keeps their existing order. This is where string comparison actually misbehaves. Under the present lines a caller sorting on `getItem_price()` would put "10" before "9" and "100" before "20". With the comparator, "9" comes before "10" and "20" before "100". I write it as an anonymous class rather than a lambda, to match the conservative style of the file and avoid depending on the language level of the build.

The comparator is a static final field, so it is not part of any instance's state. Reflective JSON mappers conventionally skip static fields, and Java serialization never writes them. I still add a sentence to the class comment saying so. That comment currently describes which field types make the class serializable, and a reader could otherwise wonder whether the new `Comparator`, which is not itself serializable, breaks that.

One point needs checking. The class probably relies on the default serial version identifier, and adding methods and a static field changes that computed value. This matters only if serialized instances are written to storage and read back by a newer build. Passing a medicine between screens inside one installed build is unaffected. Instances are probably only handed along in intents, but that still has to be checked before release. I do not add an explicit identifier, because any value I picked would not match what older serialized data carries.

Two comments become false or incomplete and must be mended. The one on `item_price` says callers must parse the price themselves. It will now say the text is kept as received, that `getItemPriceValue` reads it as a number, and that the text stays untouched when it cannot be read. The file's opening comment says price stays as a string. That is still true of storage, so I keep the sentence and add that helpers read the stored price as a number without changing it. I also import `BigDecimal`, `RoundingMode` and `Comparator`, all from the standard library.

Here are some concrete values. With `item_price` set to "12.5", `getItem_price` still returns "12.5". `getItemPriceValue` gives 12.5, `getItemPriceText` gives "12.50", and `getTotalPrice(3)` gives 37.5. With " 8 " the getter still returns " 8 " with its spaces, the value is 8 and the text is "8.00". With "12.345" the text rounds half up to "12.35". With "n/a" or null the getter returns what it always did, while the value, the text and the total are all null and `hasItemPrice` is false. Calling `setItemPriceValue` with a `BigDecimal` built from "1E+2" stores "100".

Tests should pin down each of these. They should check parsing of plain, padded, blank, null and non-numeric prices, and two-place formatting including a half-up rounding case. They should check totals for zero and positive quantities and the exception for a negative one. They should check that the plain-text setter round-trips through `getItem_price`. For the comparator, a test should sort a list mixing "10", "9", a blank price and "n/a", and assert the order 9, 10, then the two unknowns in their original relative order. A test should also confirm that `getItem_price` and `setItem_price` still behave exactly as before for all these inputs, because the existing screens depend on that.

Nothing else in the class changes. The other eleven fields, their accessors and `id` as the only numeric field stay exactly as they are. Existing callers compile and behave identically, and they can move to the numeric helpers one screen at a time.

@@ -1,18 +1,46 @@
 /*
  * Plain data holder for one medicine item with twelve fields, each exposed through a getter and a
  * setter that store and return values as given, with no checks or conversion. Only id is numeric.
- * Price, creation time and the other values stay as strings.
+ * Price, creation time and the other values stay as strings. A few helpers further down additionally
+ * read the stored price as a number, without changing the stored text.
  */
 package com.soltebex.txutils.network.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization, and every field
- * type here (String and int) is itself serializable.
+ * type here (String and int) is itself serializable. The price comparator is static, so it takes
+ * no part in the serialized form.
  */
 public class TxMedicine implements Serializable
 {
+    /**
+     * Orders medicines by numeric price, cheapest first. Items whose price is missing or cannot be
+     * read as a number sort after all priced items and compare as equal to one another.
+     */
+    public static final Comparator<TxMedicine> PRICE_ORDER = new Comparator<TxMedicine>()
+    {
+        @Override
+        public int compare(TxMedicine first, TxMedicine second)
+        {
+            BigDecimal firstPrice = first.getItemPriceValue();
+            BigDecimal secondPrice = second.getItemPriceValue();
+            if (firstPrice == null)
+            {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null)
+            {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
     private String board_style;
     /**
      * Kept as raw text, and no date format is enforced or parsed here.
@@ -31,8 +59,8 @@
     private String item_measure_unit;
     private String item_name;
     /**
-     * The price is held as text, so callers must parse it themselves before doing any arithmetic
-     * with it.
+     * The price is held as text, exactly as received. getItemPriceValue reads it as a number, and
+     * the text stays untouched when it cannot be read.
      */
     private String item_price;
     private String manufactory;
@@ -88,6 +116,39 @@
         return item_price;
     }
 
+    /**
+     * Reads the price as a number, ignoring surrounding whitespace. Returns null when the price is
+     * missing, blank or not a number BigDecimal accepts, so callers never have to catch parse errors.
+     */
+    public BigDecimal getItemPriceValue()
+    {
+        if (item_price == null)
+        {
+            return null;
+        }
+        String trimmed = item_price.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the price can be read as a number.
+     */
+    public boolean hasItemPrice()
+    {
+        return getItemPriceValue() != null;
+    }
+
     public String getManufactory()
     {
         return manufactory;
@@ -99,6 +160,37 @@
     }
 
     /**
+     * Formats the price with exactly two decimal places, rounding half up. Returns null when the
+     * price cannot be read, so callers can show their own placeholder.
+     */
+    public String getItemPriceText()
+    {
+        BigDecimal price = getItemPriceValue();
+        if (price == null)
+        {
+            return null;
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Multiplies the price by a quantity. Returns null when the price cannot be read.
+     */
+    public BigDecimal getTotalPrice(int quantity)
+    {
+        if (quantity < 0)
+        {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal price = getItemPriceValue();
+        if (price == null)
+        {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
      * Like every setter here, it stores the argument unchanged, null included.
      */
     public void setBoard_style(String board_style)
@@ -151,6 +243,15 @@
         this.item_price = item_price;
     }
 
+    /**
+     * Stores a numeric price as plain decimal text, without exponent notation. A null price clears
+     * the stored text.
+     */
+    public void setItemPriceValue(BigDecimal price)
+    {
+        this.item_price = price == null ? null : price.toPlainString();
+    }
+
     public void setManufactory(String manufactory)
     {
         this.manufactory = manufactory;
